The notifications screen is fragile. If any single entry in the server's reply lacks a title or body, nothing is listed at all, even when every other entry is fine. If the request fails, for example through no connection or a timeout, the error is only written to the log. The user is left with a blank screen, no explanation and no way to try again except leaving and reopening it. Valid entries should always be listed. An empty result should be explained. A failed load should tell the user and offer a retry from the screen itself.

Right now onCreate builds one JsonArrayRequest, adds it to a queue created a line earlier, and that is the only chance the screen gets. The success listener wraps the whole parsing loop and the adapter setup in one try block. So the first element that lacks "title" or "body", or that is not an object, throws JSONException out of the loop. Control jumps past the MyListAdapter creation and past list.setAdapter, and only the stack trace is printed. The error listener does nothing but Log.e. Both failure paths end with an empty ListView and no feedback.

Take a reply of [{"title":"A","body":"x"},{"title":"B"}]. Today the first element is added to notificationData. The second throws on getString("body"), the catch prints the trace, and no adapter is ever set, so the user sees nothing. After the change the try/catch sits around each element. "A" is added, the second element is counted as skipped, and the adapter is bound with one row. For a reply of [] today the adapter is set with no rows and the screen is silently blank. After the change the same empty adapter is set, and a short toast says there are no notifications yet. When every element is malformed, the toast instead says they could not be read, so the two cases are not confused.

For the error path I want a dialog with a Retry button rather than a toast. A toast disappears and offers no action, and the whole point is that the user can recover without leaving the screen. AlertDialog from androidx.appcompat is already on the classpath because the activity extends AppCompatActivity, so no new dependency is needed. I still keep the Log.e line as it is. The dialog is added next to it, not in place of it.

Retrying means the request has to be buildable more than once. The cleanest way is to move the request construction out of onCreate into a private loadNotifications method. onCreate then only sets the content view, creates the list, looks up the ListView, creates the queue once and calls loadNotifications. The queue is still owned by the activity and created once, so onDestroy's requestQueue.stop() keeps its meaning. I move the findViewById for listNoti into onCreate as well. It was being repeated inside the callback for no reason, and the callback now simply uses the field.

Because a retry can follow an earlier partial success, or simply run twice, the listener clears notificationData before parsing. Otherwise a second successful load would append duplicates to the same list the adapter holds. The adapter is rebuilt with the same arguments as today, including the 0 resource argument. I keep the comment about that and drop the part about the whole array having to parse, since that is no longer true.

Volley delivers callbacks on the main thread, and it can still deliver them after the user has backed out. Showing a dialog on a finishing activity leaks a window. So the helper that shows the error dialog returns early when isFinishing() is true. It also does nothing if a previous error dialog is still showing, so repeated failures do not stack dialogs. The dialog is kept in a field so onDestroy can dismiss it before the superclass call. The dismiss comes after requestQueue.stop(), so the existing order of stopping the queue first is unchanged.

I considered using a skip-and-continue approach with optString instead of the per-element try/catch. optString would silently turn a missing body into an empty string and list an entry with a blank body, which hides bad data instead of skipping it. Keeping getString and catching per element keeps today's rule that an entry needs both keys, and changes only the consequence of breaking it. The same goes for a non-object element: getJSONObject still throws, and that one element is skipped.

Callers only start this activity with an Intent and pass nothing, so moving code out of onCreate changes nothing for them. The class name, the layout, the view id, the URL, the POST method and the null body all stay exactly as they are. The server sees the same request, just possibly more than once if the user taps Retry.

The class comment at the top and the inline comments describe the old all-or-nothing parsing and the log-only error handling. Those need rewording so they match the new behaviour. The comment above queue.add also mentions a "new queue", which is no longer accurate inside the reusable method.

A test should pin down a few things. First, a mixed array with one entry missing "body" yields an adapter with exactly the valid entries. Second, an empty array still sets an adapter with zero rows. Third, an error response produces a single dialog whose Retry triggers a second request on the same queue. Fourth, a second successful load after a retry does not duplicate rows. Finally, no dialog appears once the activity is finishing.

@@ -2,15 +2,19 @@
  * Fetches notification titles and bodies from a fixed URL with a Volley POST that expects a JSON
  * array, and lists them. onCreate builds the request with a success listener and an error
  * listener, then queues it. The success listener turns each array element into a NotificationData
- * and binds a MyListAdapter once all are parsed, while errors are only logged. The queue belongs
- * to this activity and is stopped in onDestroy.
+ * and binds a MyListAdapter, skipping elements that cannot be read. Errors are logged and shown in
+ * a dialog that can send the request again. The queue belongs to this activity and is stopped in
+ * onDestroy.
  */
 package norrivan.com.bluerayws.com.norrivan;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -30,63 +34,95 @@
     ListView list;
     ArrayList<NotificationData> notificationData;
     RequestQueue requestQueue;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_notification);
         notificationData= new ArrayList<>();
+        list = findViewById(R.id.listNoti);
+        requestQueue = Volley.newRequestQueue(this);
+        loadNotifications();
+    }
+
+    // Builds and queues the request; called again by the retry button after a failure.
+    private void loadNotifications() {
        // A null body sends the POST with no JSON payload; the reply must be a JSON array.
        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, "http://carservice.example/ar/mobnotificationdata", null,
                new Response.Listener<JSONArray>() {
                    @Override
                    public void onResponse(JSONArray response) {
 
-                       try {
-
-
-                           // Every element needs string "title" and "body" keys; one bad element
-                           // throws JSONException, skipping the adapter, so no items are shown at
-                           // all.
-                           for (int i = 0; i < response.length(); i++) {
-
+                       // A retry replaces whatever an earlier load put in the list.
+                       notificationData.clear();
+                       int skipped = 0;
+                       for (int i = 0; i < response.length(); i++) {
+                           // Every element needs string "title" and "body" keys; an element
+                           // without them is skipped so the others are still listed.
+                           try {
                                JSONObject jsonobject = response.getJSONObject(i);
                                String title = jsonobject.getString("title");
                                String body = jsonobject.getString("body");
                                notificationData.add(new NotificationData(title, body));
+                           } catch (JSONException e) {
+                               skipped++;
+                               e.printStackTrace();
                            }
-                           // The adapter is made only after the whole array has parsed; 0 is
-                           // passed as its resource argument.
-                           MyListAdapter listAdapter = new MyListAdapter(getApplicationContext(), 0, notificationData);
-
-
-                           list = findViewById(R.id.listNoti);
-                           list.setAdapter(listAdapter);
-                       } catch (JSONException e) {
-                           e.printStackTrace();
+                       }
+                       // 0 is passed as the adapter's resource argument.
+                       MyListAdapter listAdapter = new MyListAdapter(getApplicationContext(), 0, notificationData);
+                       list.setAdapter(listAdapter);
+                       if (notificationData.isEmpty()) {
+                           Toast.makeText(allNotification.this,
+                                   skipped > 0 ? "Notifications could not be read" : "No notifications yet",
+                                   Toast.LENGTH_LONG).show();
                        }
                    }
                },
                new Response.ErrorListener() {
                    @Override
                    public void onErrorResponse(VolleyError error) {
-                       // Failures are only logged, leaving the list empty with no message to the
-                       // user.
+                       // Failures are logged and the user is offered a retry.
                        Log.e("Error : ", "" + error.getMessage());
+                       showErrorDialog();
 
                    }
                }
        );
-        // Adding the request to a new queue starts it; the callbacks run later on the main thread.
-        requestQueue = Volley.newRequestQueue(this);
+        // Adding the request to the activity's queue starts it; the callbacks run later on the main thread.
         requestQueue.add(jsonArrayRequest);
    }
+
+    // Tells the user the load failed and lets them send the request again.
+    private void showErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Notifications")
+                .setMessage("The notifications could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
         // Stops the queue's dispatch threads when the screen is destroyed, before the superclass
         // call.
         requestQueue.stop();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
